The detail address shown for an order or address card can contain the literal word "null". This happens when the street text is missing, or when a province, city or area entry arrives without a name. The joined string should skip whatever is missing so users only see real place names.

getDetailAddress builds its result with a StringBuilder. It checks that provincesInfo, cityInfo and areaInfo are non-null before appending their name, but it never checks the name itself. It also appends address without any check. StringBuilder.append turns a null reference into the four characters "null". The doc comment even records this for the address ("A null address appends the text \"null\""). That is an artefact of the implementation, not something a UI string should contain. An address saved without street text, or a region object that Gson fills in without a name, ends up with "null" in the text a merchant sees.

The fix stays inside the method and follows the pattern it already uses: each piece is appended only when it is present. For the three regions, the existing null check on the info object is extended to require a non-null name as well. The address append gets the same kind of guard. I prefer this to stripping "null" from the finished string afterwards, because that would also damage a real street name that happens to contain those letters. Falling back to an empty string per piece would be equivalent, but the guarded appends match the existing style more closely. The doc comment then has to change, since its sentence about a null address producing "null" is no longer true.

Examples: province "广东省", a city entry whose name is null, area "天河区" and a null address currently give "广东省null天河区null". With the new checks they give "广东省天河区". Province A, no city, area C and address D still give "ACD", so the existing example in the comment stays valid. With every piece missing, the result is now the empty string instead of "null".

A test should cover three cases: a null address, a region object with a null name, and everything absent (expecting ""). A fully populated address must still join its parts in the same order with no separator. Nothing else in the class, including the Parcel order, is affected.

@@ -53,21 +53,24 @@
     }
 
     /**
-     * Names are joined with no separator and a missing level is skipped; e.g. province A, no city,
-     * area C and address D give "ACD". A null address appends the text "null".
+     * Names are joined with no separator and a missing level or a missing name is skipped; e.g.
+     * province A, no city, area C and address D give "ACD". A null address adds nothing, so the
+     * result never contains the text "null".
      */
     public String getDetailAddress(){
         StringBuilder sb = new StringBuilder();
-        if(provincesInfo!=null){
+        if(provincesInfo!=null && provincesInfo.name!=null){
             sb.append(provincesInfo.name);
         }
-        if(cityInfo!=null){
+        if(cityInfo!=null && cityInfo.name!=null){
             sb.append(cityInfo.name);
         }
-        if(areaInfo!=null){
+        if(areaInfo!=null && areaInfo.name!=null){
             sb.append(areaInfo.name);
         }
-        sb.append(address);
+        if(address!=null){
+            sb.append(address);
+        }
         return sb.toString();
     }
 
